The outline of this thin triangular block comes from twelve hand-typed box lists, one for each facing and face. They are hard to check against each other, and they all repeat the same flaw. On the diagonal, the column at x 8 to 9 (south, floor) is as short as its neighbour at x 9 to 10, so the staircase has a notch where a step is skipped. I want every orientation to come from one description of the staircase, so all twelve agree. Each column should be exactly one pixel shorter than the one before it.

The outline method today switches on FACING and then on FACE. Each branch returns a union of fifteen boxes typed out by hand, so there are twelve lists of coordinates in all. Every list describes the same one-pixel-thick right triangle. It has a two-pixel-wide strip of full length, then one-pixel strips that shorten toward the far corner. The lists differ only in which axis the columns run along, which end the full strip sits at, and which one-pixel slab they occupy.

Reading the south floor list column by column gives the profile. Columns x 0 to 2 span all 16 pixels. x 2 to 3 spans 15, x 3 to 4 spans 14, and so on down to x 7 to 8 at 10. Then x 8 to 9 is given as z 8 to 16, which is 8 pixels. x 9 to 10 is also 8, and from there it falls again to 2 at x 15 to 16. The column at 8 breaks the rule that every column is one shorter than the previous: it should be 9. I checked the other eleven lists. Each one carries the same short column at its own mirrored or rotated position. For example, the east floor has z 7 to 8 running x 8 to 16, and the west wall has z 8 to 9 rising only to y 8. The outline method's javadoc even hedges with "mostly get one step shorter". So the notch is part of the data, not a typo in one list, and fixing it by hand would mean touching twelve places consistently.

That is the real weakness. The geometry is one idea expressed twelve times, and any correction has to be repeated twelve times without a slip. I would rather describe the staircase once and derive each orientation from it. That fixes the notch everywhere and makes a future change to the step pattern a one-line affair.

The profile itself is simple. If I number the one-pixel columns 0 to 15 from the full-length edge, the length is 16 for columns 0 and 1 and 17 minus the column index from column 2 on. Column 2 gets 15, column 8 gets 9, and column 15 gets 2. I keep the full-length strip as two separate one-pixel columns rather than one two-wide box, because the union covers exactly the same voxels. A small static method, stepLength, holds this rule.

Next I need a mapping from (column, length) to a box for each facing and face. I derived the rules from the existing lists, so the new shapes match the old ones everywhere except the corrected column. The column axis is x for north and south, and z for east and west. On the floor (y 0 to 1) and the ceiling (y 15 to 16), each strip runs along the other horizontal axis. It always ends at the edge the facing points to: z 16 for south, z 0 for north, x 16 for east, x 0 for west. On a wall, each strip rises from y 0 to its length. It sits in the one-pixel slab on the side away from the facing: z 0 to 1 for south, z 15 to 16 for north, x 0 to 1 for east, x 15 to 16 for west.

The only irregular part is which end the full-length column sits at. For floor and wall it is the low end for south and west, and the high end for north and east. The ceiling swaps it: the south ceiling has its full strip at x 14 to 16, and the north ceiling at x 0 to 2. I express that as one boolean, mirrored. It is true when the facing is north or east, inverted when the face is the ceiling. With three booleans (alongX, positive, mirrored) plus the face, one loop produces all twelve shapes.

I went through all twelve combinations against the old boxes. South floor gives (c, 0, 16 − L, c + 1, 1, 16). North wall gives (15 − c, 0, 15, 16 − c, L, 16). East ceiling gives (16 − L, 15, c, 16, 16, c + 1). West ceiling gives (0, 15, 15 − c, L, 16, 16 − c). Each matches the corresponding hand list at every column except column 8.

I considered keeping the nested switch and just editing the twelve coordinates at column 8. That is the smallest possible fix, but it leaves the duplication that caused the problem. I also considered spelling the irregular length into the generator to keep today's shape exactly. That would preserve a defect for no reason, so the profile is now regular.

I am deliberately not precomputing the twelve shapes into a static table. The method already rebuilds its union on every call, and I keep that behaviour. This change is about where the geometry comes from, not about how often it is built. The loop unions sixteen small boxes into an accumulator, starting from the empty shape VoxelShapes.func_197880_a and using the same func_216384_a union the old code used. The building blocks are the same calls the old branches made.

The defaults of the old switches mapped any facing other than south, north and east to the west branch, and any face other than floor and wall to the ceiling branch. The new booleans reproduce that. A facing that is not north or south takes the z-column path. If it is also not south or east, it is treated as negative, which gives west. A face that is not the wall and not the floor gets bottom 15, and the mirror flag keys on the ceiling. Only those three faces and four facings can occur, so nothing else can reach the method.

Two worked examples show the visible difference. With FACING south and FACE floor, the strip for x 8 to 9 used to be z 8 to 16. It is now z 7 to 16, so the diagonal steps down evenly from x 7 to 8 (z 6 to 16) to x 9 to 10 (z 8 to 16). With FACING east and FACE wall, the strip at z 7 to 8 used to rise to y 8 and now rises to y 9. Every other strip in both cases is unchanged, including the full-height strip at z 14 to 16 for the east wall.

Several comments must follow the geometry. The javadocs on FACING and FACE describe how "the shape switch" and "each inner shape switch" treat their defaults; that switch no longer exists, so they should describe the builder instead. The class header says the outline comes from twelve hand-built box lists, which will no longer be true. The long per-branch comments about specific coordinates disappear along with the lists. Their content moves into the builder's javadoc as rules rather than examples.

Outside the outline, nothing changes. The empty shape from func_199600_g, placement through CenteringAngleBlock, rotation, mirroring and the click handler stay as they are. The block model used for rendering probably has its own copy of this triangle. Whether it has the same notch at column 8 still has to be checked, so the outline and the drawn shape agree.

A test should pin down the profile and the mapping. It should check that stepLength returns 16 for columns 0 and 1 and 17 minus the column index for columns 2 to 15, with column 8 giving 9. For each of the twelve facing and face pairs, it should compare the bounding box against the expected one-pixel slab. The south floor shape should contain the point at x 8.5, z 7.5 in its bottom layer. It should also check that mirrored pairs, such as the south floor and the north floor, have equal total volume.

@@ -2,7 +2,7 @@
  * Defines a thin block shaped as a stepped right triangle, oriented by two state properties: a
  * horizontal facing and an attach face of floor, wall or ceiling. The constructor sets a default
  * state of north on a wall. Placement is delegated to CenteringAngleBlock, while rotation and
- * mirroring change only the facing. The outline shape comes from twelve hand-built box lists, one
+ * mirroring change only the facing. The outline shape is laid out from a single staircase profile
  * for each facing and face pair. A right-click hands the world, block coordinates and player to
  * UncenterTheCentererProcedure and always reports success.
  */
@@ -44,13 +44,13 @@
 public class CenteringAngleRotated1Block extends Block {
 	/**
 	 * Reuses the horizontal facing property shared with HorizontalBlock, so only north, south,
-	 * east and west occur; the shape switch relies on this by treating every value other than
+	 * east and west occur; the shape builder relies on this by treating every value other than
 	 * south, north and east as west.
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	/**
 	 * Reuses the attach-face property from HorizontalFaceBlock, which has exactly floor, wall and
-	 * ceiling, so each inner shape switch treats its default branch as the ceiling case.
+	 * ceiling, so the shape builder treats the face that is neither floor nor wall as the ceiling.
 	 */
 	public static final EnumProperty<AttachFace> FACE = HorizontalFaceBlock.field_196366_M;
 
@@ -102,119 +102,57 @@
 	}
 
 	/**
-	 * Each box is given as minimum x, y, z then maximum x, y, z on a 0 to 16 grid, and the union
-	 * is rebuilt on every call. Each list forms a one-pixel-thick staircase: an end strip two
-	 * pixels wide at full length, then one-pixel strips that mostly get one step shorter, giving a
-	 * right triangle.
+	 * Number of pixels covered by the strip in the given one-pixel column of the staircase,
+	 * counting columns from the full-length edge. The first two columns span the whole 16 pixels
+	 * and each later column is exactly one pixel shorter than the one before it, down to 2 in
+	 * column 15, which gives an even right triangle.
+	 */
+	private static int stepLength(int column) {
+		return column < 2 ? 16 : 17 - column;
+	}
+
+	/**
+	 * Lays the staircase out for one facing and face. Boxes are given as minimum x, y, z then
+	 * maximum x, y, z on a 0 to 16 grid. Each column is one pixel wide along x for north and south
+	 * and along z for east and west. On a wall the strips stand in the one-pixel slab on the side
+	 * away from the facing and rise from y 0; on the floor (y 0 to 1) and the ceiling (y 15 to 16)
+	 * every strip ends at the edge the facing points to. The full-length column sits at the low
+	 * end for south and west and at the high end for north and east, and the ceiling swaps it to
+	 * the other end.
+	 */
+	private static VoxelShape staircaseShape(Direction facing, AttachFace face) {
+		boolean alongX = facing == Direction.NORTH || facing == Direction.SOUTH;
+		boolean positive = facing == Direction.SOUTH || facing == Direction.EAST;
+		boolean mirrored = (facing == Direction.NORTH || facing == Direction.EAST) != (face == AttachFace.CEILING);
+		VoxelShape shape = VoxelShapes.func_197880_a();
+		for (int column = 0; column < 16; column++) {
+			int length = stepLength(column);
+			int across = mirrored ? 15 - column : column;
+			VoxelShape strip;
+			if (face == AttachFace.WALL) {
+				// The wall slab lies on the side the facing points away from.
+				int slab = positive ? 0 : 15;
+				strip = alongX ? func_208617_a(across, 0, slab, across + 1, length, slab + 1) : func_208617_a(slab, 0, across, slab + 1, length, across + 1);
+			} else {
+				int bottom = face == AttachFace.FLOOR ? 0 : 15;
+				// Every floor and ceiling strip ends at the edge the facing points to.
+				int start = positive ? 16 - length : 0;
+				strip = alongX
+						? func_208617_a(across, bottom, start, across + 1, bottom + 1, start + length)
+						: func_208617_a(start, bottom, across, start + length, bottom + 1, across + 1);
+			}
+			shape = VoxelShapes.func_216384_a(shape, strip);
+		}
+		return shape;
+	}
+
+	/**
+	 * The union is rebuilt on every call from the single staircase profile, so all twelve facing
+	 * and face pairs share the same step lengths.
 	 */
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-		// The outer switch picks the facing, and every inner switch returns in each branch,
-		// including its default, so no case falls through to the next despite the missing breaks.
-		switch (state.func_177229_b(FACING)) {
-			case SOUTH: {
-				switch (state.func_177229_b(FACE)) {
-					case FLOOR:
-						// On the floor the strips are one pixel high, y 0 to 1. For south, the
-						// full strip sits at x 0 to 2 spanning z 0 to 16, while the strip at x 4
-						// to 5 starts at z 3, leaving 13 pixels of length.
-						return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 2, 1, 16), func_208617_a(2, 0, 1, 3, 1, 16), func_208617_a(3, 0, 2, 4, 1, 16),
-								func_208617_a(4, 0, 3, 5, 1, 16), func_208617_a(7, 0, 6, 8, 1, 16), func_208617_a(6, 0, 5, 7, 1, 16), func_208617_a(5, 0, 4, 6, 1, 16),
-								func_208617_a(10, 0, 9, 11, 1, 16), func_208617_a(9, 0, 8, 10, 1, 16), func_208617_a(8, 0, 8, 9, 1, 16), func_208617_a(11, 0, 10, 12, 1, 16),
-								func_208617_a(12, 0, 11, 13, 1, 16), func_208617_a(13, 0, 12, 14, 1, 16), func_208617_a(14, 0, 13, 15, 1, 16),
-								func_208617_a(15, 0, 14, 16, 1, 16));
-					case WALL:
-						// On the wall the strips stand in the z 0 to 1 slab and their heights
-						// shrink instead: x 0 to 2 reaches y 16, x 4 to 5 reaches y 13, and x 15
-						// to 16 reaches y 2.
-						return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 2, 16, 1), func_208617_a(2, 0, 0, 3, 15, 1), func_208617_a(3, 0, 0, 4, 14, 1),
-								func_208617_a(4, 0, 0, 5, 13, 1), func_208617_a(7, 0, 0, 8, 10, 1), func_208617_a(6, 0, 0, 7, 11, 1), func_208617_a(5, 0, 0, 6, 12, 1),
-								func_208617_a(10, 0, 0, 11, 7, 1), func_208617_a(9, 0, 0, 10, 8, 1), func_208617_a(8, 0, 0, 9, 8, 1), func_208617_a(11, 0, 0, 12, 6, 1),
-								func_208617_a(12, 0, 0, 13, 5, 1), func_208617_a(13, 0, 0, 14, 4, 1), func_208617_a(14, 0, 0, 15, 3, 1),
-								func_208617_a(15, 0, 0, 16, 2, 1));
-					default:
-						// The ceiling case puts the strips in the top slab, y 15 to 16, with the
-						// full strip moved to x 14 to 16, mirroring the floor triangle across x.
-						return VoxelShapes.func_216384_a(func_208617_a(14, 15, 0, 16, 16, 16), func_208617_a(13, 15, 1, 14, 16, 16), func_208617_a(12, 15, 2, 13, 16, 16),
-								func_208617_a(11, 15, 3, 12, 16, 16), func_208617_a(8, 15, 6, 9, 16, 16), func_208617_a(9, 15, 5, 10, 16, 16),
-								func_208617_a(10, 15, 4, 11, 16, 16), func_208617_a(5, 15, 9, 6, 16, 16), func_208617_a(6, 15, 8, 7, 16, 16),
-								func_208617_a(7, 15, 8, 8, 16, 16), func_208617_a(4, 15, 10, 5, 16, 16), func_208617_a(3, 15, 11, 4, 16, 16),
-								func_208617_a(2, 15, 12, 3, 16, 16), func_208617_a(1, 15, 13, 2, 16, 16), func_208617_a(0, 15, 14, 1, 16, 16));
-				}
-			}
-			// North mirrors south: the full floor strip is at x 14 to 16, and each strip runs from
-			// z 0 toward a shrinking maximum; for example, x 11 to 12 stops at z 13.
-			case NORTH: {
-				switch (state.func_177229_b(FACE)) {
-					case FLOOR:
-						return VoxelShapes.func_216384_a(func_208617_a(14, 0, 0, 16, 1, 16), func_208617_a(13, 0, 0, 14, 1, 15), func_208617_a(12, 0, 0, 13, 1, 14),
-								func_208617_a(11, 0, 0, 12, 1, 13), func_208617_a(8, 0, 0, 9, 1, 10), func_208617_a(9, 0, 0, 10, 1, 11), func_208617_a(10, 0, 0, 11, 1, 12),
-								func_208617_a(5, 0, 0, 6, 1, 7), func_208617_a(6, 0, 0, 7, 1, 8), func_208617_a(7, 0, 0, 8, 1, 8), func_208617_a(4, 0, 0, 5, 1, 6),
-								func_208617_a(3, 0, 0, 4, 1, 5), func_208617_a(2, 0, 0, 3, 1, 4), func_208617_a(1, 0, 0, 2, 1, 3), func_208617_a(0, 0, 0, 1, 1, 2));
-					case WALL:
-						// The north wall slab is z 15 to 16, the face opposite the south case's z
-						// 0 to 1 slab.
-						return VoxelShapes.func_216384_a(func_208617_a(14, 0, 15, 16, 16, 16), func_208617_a(13, 0, 15, 14, 15, 16), func_208617_a(12, 0, 15, 13, 14, 16),
-								func_208617_a(11, 0, 15, 12, 13, 16), func_208617_a(8, 0, 15, 9, 10, 16), func_208617_a(9, 0, 15, 10, 11, 16),
-								func_208617_a(10, 0, 15, 11, 12, 16), func_208617_a(5, 0, 15, 6, 7, 16), func_208617_a(6, 0, 15, 7, 8, 16),
-								func_208617_a(7, 0, 15, 8, 8, 16), func_208617_a(4, 0, 15, 5, 6, 16), func_208617_a(3, 0, 15, 4, 5, 16),
-								func_208617_a(2, 0, 15, 3, 4, 16), func_208617_a(1, 0, 15, 2, 3, 16), func_208617_a(0, 0, 15, 1, 2, 16));
-					default:
-						return VoxelShapes.func_216384_a(func_208617_a(0, 15, 0, 2, 16, 16), func_208617_a(2, 15, 0, 3, 16, 15), func_208617_a(3, 15, 0, 4, 16, 14),
-								func_208617_a(4, 15, 0, 5, 16, 13), func_208617_a(7, 15, 0, 8, 16, 10), func_208617_a(6, 15, 0, 7, 16, 11), func_208617_a(5, 15, 0, 6, 16, 12),
-								func_208617_a(10, 15, 0, 11, 16, 7), func_208617_a(9, 15, 0, 10, 16, 8), func_208617_a(8, 15, 0, 9, 16, 8), func_208617_a(11, 15, 0, 12, 16, 6),
-								func_208617_a(12, 15, 0, 13, 16, 5), func_208617_a(13, 15, 0, 14, 16, 4), func_208617_a(14, 15, 0, 15, 16, 3),
-								func_208617_a(15, 15, 0, 16, 16, 2));
-				}
-			}
-			// East swaps the roles of x and z: floor strips run along x from a rising minimum up
-			// to 16, with the full strip at z 14 to 16.
-			case EAST: {
-				switch (state.func_177229_b(FACE)) {
-					case FLOOR:
-						return VoxelShapes.func_216384_a(func_208617_a(0, 0, 14, 16, 1, 16), func_208617_a(1, 0, 13, 16, 1, 14), func_208617_a(2, 0, 12, 16, 1, 13),
-								func_208617_a(3, 0, 11, 16, 1, 12), func_208617_a(6, 0, 8, 16, 1, 9), func_208617_a(5, 0, 9, 16, 1, 10), func_208617_a(4, 0, 10, 16, 1, 11),
-								func_208617_a(9, 0, 5, 16, 1, 6), func_208617_a(8, 0, 6, 16, 1, 7), func_208617_a(8, 0, 7, 16, 1, 8), func_208617_a(10, 0, 4, 16, 1, 5),
-								func_208617_a(11, 0, 3, 16, 1, 4), func_208617_a(12, 0, 2, 16, 1, 3), func_208617_a(13, 0, 1, 16, 1, 2), func_208617_a(14, 0, 0, 16, 1, 1));
-					case WALL:
-						// East wall strips stand in the x 0 to 1 slab, with the full-height strip
-						// at z 14 to 16.
-						return VoxelShapes.func_216384_a(func_208617_a(0, 0, 14, 1, 16, 16), func_208617_a(0, 0, 13, 1, 15, 14), func_208617_a(0, 0, 12, 1, 14, 13),
-								func_208617_a(0, 0, 11, 1, 13, 12), func_208617_a(0, 0, 8, 1, 10, 9), func_208617_a(0, 0, 9, 1, 11, 10), func_208617_a(0, 0, 10, 1, 12, 11),
-								func_208617_a(0, 0, 5, 1, 7, 6), func_208617_a(0, 0, 6, 1, 8, 7), func_208617_a(0, 0, 7, 1, 8, 8), func_208617_a(0, 0, 4, 1, 6, 5),
-								func_208617_a(0, 0, 3, 1, 5, 4), func_208617_a(0, 0, 2, 1, 4, 3), func_208617_a(0, 0, 1, 1, 3, 2), func_208617_a(0, 0, 0, 1, 2, 1));
-					default:
-						return VoxelShapes.func_216384_a(func_208617_a(0, 15, 0, 16, 16, 2), func_208617_a(1, 15, 2, 16, 16, 3), func_208617_a(2, 15, 3, 16, 16, 4),
-								func_208617_a(3, 15, 4, 16, 16, 5), func_208617_a(6, 15, 7, 16, 16, 8), func_208617_a(5, 15, 6, 16, 16, 7), func_208617_a(4, 15, 5, 16, 16, 6),
-								func_208617_a(9, 15, 10, 16, 16, 11), func_208617_a(8, 15, 9, 16, 16, 10), func_208617_a(8, 15, 8, 16, 16, 9),
-								func_208617_a(10, 15, 11, 16, 16, 12), func_208617_a(11, 15, 12, 16, 16, 13), func_208617_a(12, 15, 13, 16, 16, 14),
-								func_208617_a(13, 15, 14, 16, 16, 15), func_208617_a(14, 15, 15, 16, 16, 16));
-				}
-			}
-			// Reached for west, the only remaining horizontal facing; its wall slab is x 15 to 16,
-			// and its full floor strip sits at z 0 to 2.
-			default: {
-				switch (state.func_177229_b(FACE)) {
-					case FLOOR:
-						return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 1, 2), func_208617_a(0, 0, 2, 15, 1, 3), func_208617_a(0, 0, 3, 14, 1, 4),
-								func_208617_a(0, 0, 4, 13, 1, 5), func_208617_a(0, 0, 7, 10, 1, 8), func_208617_a(0, 0, 6, 11, 1, 7), func_208617_a(0, 0, 5, 12, 1, 6),
-								func_208617_a(0, 0, 10, 7, 1, 11), func_208617_a(0, 0, 9, 8, 1, 10), func_208617_a(0, 0, 8, 8, 1, 9), func_208617_a(0, 0, 11, 6, 1, 12),
-								func_208617_a(0, 0, 12, 5, 1, 13), func_208617_a(0, 0, 13, 4, 1, 14), func_208617_a(0, 0, 14, 3, 1, 15), func_208617_a(0, 0, 15, 2, 1, 16));
-					case WALL:
-						return VoxelShapes.func_216384_a(func_208617_a(15, 0, 0, 16, 16, 2), func_208617_a(15, 0, 2, 16, 15, 3), func_208617_a(15, 0, 3, 16, 14, 4),
-								func_208617_a(15, 0, 4, 16, 13, 5), func_208617_a(15, 0, 7, 16, 10, 8), func_208617_a(15, 0, 6, 16, 11, 7), func_208617_a(15, 0, 5, 16, 12, 6),
-								func_208617_a(15, 0, 10, 16, 7, 11), func_208617_a(15, 0, 9, 16, 8, 10), func_208617_a(15, 0, 8, 16, 8, 9), func_208617_a(15, 0, 11, 16, 6, 12),
-								func_208617_a(15, 0, 12, 16, 5, 13), func_208617_a(15, 0, 13, 16, 4, 14), func_208617_a(15, 0, 14, 16, 3, 15),
-								func_208617_a(15, 0, 15, 16, 2, 16));
-					default:
-						return VoxelShapes.func_216384_a(func_208617_a(0, 15, 14, 16, 16, 16), func_208617_a(0, 15, 13, 15, 16, 14), func_208617_a(0, 15, 12, 14, 16, 13),
-								func_208617_a(0, 15, 11, 13, 16, 12), func_208617_a(0, 15, 8, 10, 16, 9), func_208617_a(0, 15, 9, 11, 16, 10),
-								func_208617_a(0, 15, 10, 12, 16, 11), func_208617_a(0, 15, 5, 7, 16, 6), func_208617_a(0, 15, 6, 8, 16, 7),
-								func_208617_a(0, 15, 7, 8, 16, 8), func_208617_a(0, 15, 4, 6, 16, 5), func_208617_a(0, 15, 3, 5, 16, 4),
-								func_208617_a(0, 15, 2, 4, 16, 3), func_208617_a(0, 15, 1, 3, 16, 2), func_208617_a(0, 15, 0, 2, 16, 1));
-				}
-			}
-		}
+		return staircaseShape(state.func_177229_b(FACING), state.func_177229_b(FACE));
 	}
 
 	@Override
